Calling decryptWithKey means passing eleven arguments by position, eight of them byte[]. The two IVs near the front and the third at the very end can be swapped without any compile error, and the comment can only ask callers to keep the order. Callers should be able to supply each decryption input by its name and run the decryption from that. Existing engines and positional calls must keep working unchanged, with the same checked exceptions.

decryptWithKey takes a Context, two Strings and eight byte[] values: iv, iv2, token_id, persoData, clearData, ephemeralPrivateKey, keyEncryptionKey and iv3. The compiler tells a String from a byte[], but it cannot tell one byte[] from another. The existing comment admits this for the three IVs and leaves the burden on the caller. The cause is the shape of the signature, so a longer warning would not help; the inputs need names at the point where they are supplied.

I want a small carrier type nested in the interface, DecryptRequest, with one field per input, spelled exactly like the parameter it feeds. Its decryptWith method takes the engine and the Context and makes the positional call once, in the declared order. The ordering knowledge then lives right beside the declaration it depends on. Public fields suit this better than a row of setters: the type has no rules of its own to enforce, and ten setters would bury the one line that matters.

The obvious alternative is another decryptWithKey on the interface that accepts the carrier. I avoid it because CryptoManager creates the engine reflectively through its no-argument constructor and casts it to CryptoEngine. A new abstract method would demand work from every implementation, and one built earlier would fail when that method is called. A default method would get round that, but it ties the interface to a language level I would have to check for the Android build. A nested class that calls the existing method asks nothing of implementers. Changing the present signature is out too, since CryptoManager already calls it positionally.

Take iv = {1}, iv2 = {2} and iv3 = {3}. Today a caller who writes the first two the wrong way round passes {2} as iv and {1} as iv2; it compiles, and the engine receives the wrong values in both places. With the carrier, the caller assigns request.iv2 = {2} and request.iv = {1} in whatever sequence they like, and decryptWith still hands over {1}, then {2}, with {3} last. Someone can still assign the wrong value to a name, but that mistake is readable where it happens.

A field that is never assigned stays null and reaches the engine as null, exactly as if null had been written in that position. I prefer passing it through to rejecting it, because which inputs an engine can do without is probably its own decision. The arrays are held by reference and not copied, so the engine sees the same objects as in a direct call. decryptWith declares the same ten checked exceptions as decryptWithKey, which lets a caller move over without touching its catch clauses. The comment at the top of the file lists which methods declare them, so it has to mention this one, and the comment on decryptWithKey should point to the named route.

A test should use a stub engine that records its arguments. It should give all ten fields distinct values, assign them out of order, and check that each arrives in its own position along with the given Context, and that the stub's return value comes back untouched. A second case should leave iv3 unset and expect null in the last position. The mapping line is the only place this can go wrong, so those two cases cover the risk.

@@ -4,7 +4,8 @@
  * and decrypting. unwrapWithKeys, encryptWithKeys, wrapWithKeys, decryptWithKey and processBytes
  * each declare the same ten checked keystore, certificate and cipher exceptions, so callers must
  * catch or rethrow them. listCertificates, signString, hashData, encryptString and processData
- * declare none.
+ * declare none. DecryptRequest carries the inputs of decryptWithKey by name, and its decryptWith
+ * method declares those ten exceptions as well.
  */
 package com.pelvinex.cbp.crypto;
 
@@ -45,11 +46,37 @@
     byte[] wrapWithKeys(Context context, byte[] signature, String pubKeyFingerPrint, String hashAlgo, String sharedSecret1, byte[] sharedSecret2, byte[] nonce) throws IOException, CertificateException, NoSuchAlgorithmException, InvalidKeyException, UnrecoverableEntryException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException;
     /**
      * iv, iv2 and iv3 are all byte[] and sit in separate positions, so swapping them still
-     * compiles; callers must keep the declared order.
+     * compiles; callers must keep the declared order. The same holds for the other byte[]
+     * arguments. DecryptRequest takes every input by name and makes this call in the right order.
      */
     byte[] decryptWithKey(Context context, String keystore_alias_, byte[] iv, byte[] iv2, byte[] token_id, byte[] persoData, byte[] clearData, byte[] ephemeralPrivateKey, String devicePublicKey, byte[] keyEncryptionKey, byte[] iv3) throws IOException, CertificateException, NoSuchAlgorithmException, InvalidKeyException, UnrecoverableEntryException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException;
     byte[] hashData(Context context, byte[] signature, byte[] salt);
     byte[] encryptString(Context context, String pubKeyFingerPrint, byte[] plaintext);
     byte[] processBytes(Context context, byte[] tokenId) throws IOException, CertificateException, NoSuchAlgorithmException, InvalidKeyException, UnrecoverableEntryException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException;
     byte[] processData(Context context, byte[] first, byte[] second);
+
+    /**
+     * The inputs of decryptWithKey, each in a field named after the parameter it is passed as, so
+     * that callers need not keep track of positions. A field left unset is passed as null. Arrays
+     * are held by reference and not copied.
+     */
+    final class DecryptRequest {
+        public String keystore_alias_;
+        public byte[] iv;
+        public byte[] iv2;
+        public byte[] token_id;
+        public byte[] persoData;
+        public byte[] clearData;
+        public byte[] ephemeralPrivateKey;
+        public String devicePublicKey;
+        public byte[] keyEncryptionKey;
+        public byte[] iv3;
+
+        /**
+         * Runs decryptWithKey on the given engine with these inputs and returns its result.
+         */
+        public byte[] decryptWith(CryptoEngine engine, Context context) throws IOException, CertificateException, NoSuchAlgorithmException, InvalidKeyException, UnrecoverableEntryException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException {
+            return engine.decryptWithKey(context, keystore_alias_, iv, iv2, token_id, persoData, clearData, ephemeralPrivateKey, devicePublicKey, keyEncryptionKey, iv3);
+        }
+    }
 }
